The remark that a user types when recording an excipient goods-in, goods-out or stock check is stored on the record and sent with it when saving. It is never shown again. The record lists and the "latest records" rows on the input pages show style, cut number, stock location, operator and time, but not the remark. Users cannot see why a movement or a stock correction was made without asking someone. Please show a record's remark in these lists, on its own line and visually set apart from the regular details. Records without a remark should look exactly as they do today.

The record class carries a `comment` field. It is written into both save maps, in `toCheckSaveMap` and `toGoodSaveMap`, and the goods-in input page assigns it from the remark box. None of the display methods read it. `getColumn2Span` builds the second column for flags 1, 2 and 3 out of supplier and stock-number info, style and cut number, change stock, stock location, operator and time. `getColumn2InLatestRecordsOnInputPageInCheck` and `...InGood` concatenate change stock or input stock number with operator and time. The remark therefore goes into the system and never comes back out.

The change is display-only. The save maps, the validation methods and the first-column builders stay as they are, so nothing sent to the server changes. The records shown in these lists are probably filled from server data through the same public fields. If so, a stored remark already arrives in `comment` and only needs to be rendered. That mapping should still be checked against the list response.

For the spannable column I want one private helper that appends the remark to an element list. It adds nothing when `comment` is empty. When the list already has content, it first adds a line break so the remark sits on its own line under the existing details. It renders the remark at size 13 in `CC.cutNoNofirstflag`, the muted colour `hintInfo` already uses, so it reads as secondary information and not as part of the operator and time line. I call the helper as the last step of the flag 1, flag 2 and flag 3 branches. Flag 0 is the stock summary, where one row aggregates many movements and a single remark means nothing, so it stays untouched.

I considered inlining the remark after the time with one of the existing separators, the way the other pieces are joined. A remark is free text and can be long, though. Appending it to the same line would push the time off the visible width and blur where the structured part ends. A separate line keeps the existing layout intact, and records without a remark render exactly as before. The helper leaves the list untouched in that case, so `DataUtil.buildSpannable` receives the same elements as today.

The two plain-string methods used on the input pages get the same treatment through a tiny suffix helper. It returns an empty string for an empty or null remark, and otherwise a line break followed by the remark. Both methods append it at the end. A null `comment` still gives exactly the old string, because `TextUtils.isEmpty` covers null and the suffix is then empty.

Edge cases. In flag 1, style, supplier, stock number, location, operator and time may all be empty, which leaves the list empty. The helper then skips the line break, so the remark does not start with a blank line. A remark that is only whitespace is not empty to `TextUtils.isEmpty` and will show as a blank second line. Trimming it would alter what the user typed, so I leave that alone. The text views that show these columns probably need to allow more than one line for the remark to be visible. That still has to be checked in the item layouts, but nothing in this class depends on it.

Example: a goods-out record (flag 2) with styleNo "A01", empty cutNo, optUser "op1", optTime "2024-05-01 10:00" and comment "返工". Today the span has A01, a separator, op1, a separator and the time, and the remark is lost. Afterwards the same elements come first, then a line break and "返工" in the muted colour at size 13. A check record with changeStock "+5", the same operator and time, and a null comment gives an identical result from `getColumn2InLatestRecordsOnInputPageInCheck` before and after. With comment "破损", the new string ends in a line break followed by "破损".

A test should pin down four things: a null or empty comment leaves both the spannable and the plain strings unchanged for flags 1 to 3; a non-empty comment appears as the last line in each of those flags; no line break is prepended when the remark is the only content; and flag 0 never shows the remark.

@@ -231,6 +231,7 @@
                 list.add(Element.of(StringFogRuntime.b(new byte[]{}), 14, normalColor, CC.seBai, false));
                 list.add(Element.of(optTime, 14, normalColor, CC.seBai, false));
             }
+            appendComment(list);
 
         } else if (flag == 2) {
             if (!TextUtils.isEmpty(styleNo)) {
@@ -249,6 +250,7 @@
                 list.add(Element.of(StringFogRuntime.b(new byte[]{}), 14, normalColor, CC.seBai, false));
                 list.add(Element.of(optTime, 14, normalColor, CC.seBai, false));
             }
+            appendComment(list);
         } else if (flag == 3) {
             if (!TextUtils.isEmpty(changeStock)) {
                 list.add(Element.of(changeStock, 14, normalColor, CC.seBai, false));
@@ -263,16 +265,35 @@
                 list.add(Element.of(StringFogRuntime.b(new byte[]{}), 14, normalColor, CC.seBai, false));
                 list.add(Element.of(optTime, 14, normalColor, CC.seBai, false));
             }
+            appendComment(list);
         }
         return DataUtil.buildSpannable(list);
     }
 
+    /**
+     * 备注另起一行，以提示色展示在记录信息之后；没有备注时不追加任何内容
+     */
+    private void appendComment(ArrayList<Element> list) {
+        if (TextUtils.isEmpty(comment)) return;
+        if (!list.isEmpty()) {
+            list.add(Element.of("\n", 14, CC.black, CC.seBai, false));
+        }
+        list.add(Element.of(comment, 13, CC.cutNoNofirstflag, CC.seBai, false));
+    }
+
+    /**
+     * 纯文本展示时的备注后缀，没有备注时为空串
+     */
+    private String commentSuffix() {
+        return TextUtils.isEmpty(comment) ? "" : "\n" + comment;
+    }
+
     public String getColumn2InLatestRecordsOnInputPageInCheck() {
-        return changeStock + StringFogRuntime.b(new byte[]{}) + optUser + StringFogRuntime.b(new byte[]{}) + optTime;
+        return changeStock + StringFogRuntime.b(new byte[]{}) + optUser + StringFogRuntime.b(new byte[]{}) + optTime + commentSuffix();
     }
 
     public String getColumn2InLatestRecordsOnInputPageInGood() {
-        return inputStockNo + StringFogRuntime.b(new byte[]{}) + optUser + StringFogRuntime.b(new byte[]{}) + optTime;
+        return inputStockNo + StringFogRuntime.b(new byte[]{}) + optUser + StringFogRuntime.b(new byte[]{}) + optTime + commentSuffix();
     }
 
     public static ExcipientRecord maker() {
